Three tables are keyed by the hour of a profile and device: the hour history, the reset records and the reset snapshots. Each of their calls spells out the same selection text and argument list by hand. Their row builders also repeat the day text, hour text, profile and device columns, and the history and snapshot builders repeat the step, burn and sleep-move counts. A change to how an hour is keyed would have to be made in about ten places, and missing one would quietly split a table from the others. The key should be defined once, with stored rows and query results unchanged.

The hour-keyed tables all find their rows the same way. The single-hour lookup of TABLE_HISTORY_HOUR, its update, isHaveResetTime, queryResetHistoryHour, updateResetHistoryHour and deleteResetHistoryHour each pass the literal selection "KEY_PROFILE_ID = ? AND KEY_DEVICE_ID = ? AND KEY_DATETIME = ?". Each builds its arguments as args(profileID, deviceID, CalendarHelper.getYyyy_MM_dd_HH(...)) from some Calendar. That makes six copies of the text and six copies of the argument shape. They are meant to be identical, and nothing ties them together.

The write side has the same problem. historyHourValues and resetHistoryHourValues both put KEY_DATE, KEY_DATETIME, KEY_STEP, KEY_BURN, KEY_SLEEP_MOVE, KEY_PROFILE_ID and KEY_DEVICE_ID, in the same way and from the same getters. The only difference is that historyHourValues also puts KEY_DATETIME_LONG. insertResetTime builds its ContentValues inline with four of those same puts: the day text, the hour text, the profile and the device. These three blocks describe one idea, a row keyed by an hour, and they are kept in step only by care.

I want a single selection constant for the hour key. I also want one function that turns a profile, a device and a Calendar into the matching argument array, so the column order in the selection and the order of the arguments are written next to each other once. On the write side, I want one builder for the four key columns of an hour and a second builder that adds the three counts of a HistoryHour on top of it. historyHourValues becomes the count builder plus the hour-cut millis. resetHistoryHourValues becomes the count builder alone. insertResetTime uses the key builder directly.

I keep resetHistoryHourValues as a thin method rather than calling the shared builder from its insert and update. The class header says each table has a values builder shared by its insert and its update. Its javadoc also records why that table has no millis column. Both stay true and useful. historyHourValues keeps its javadoc about writing the hour in three forms, and that is still accurate, because it still writes the day text, the hour text and the millis, now partly through the shared builder.

I considered folding the day-keyed selections into the same scheme. deleteADayHistoryHour and the three screen calls use "… AND KEY_DATE = ?". deleteHistoryDate, though, matches on profile and day with no device. The screen table has no hour text column, so the hour-key builder does not apply to it. Bringing the day key in would double the reach without removing the duplication that actually matters for the hour-keyed tables. I leave the day-keyed calls alone.

I also leave the readers alone. readHistoryHour and queryResetHistoryHour look alike, but they differ on purpose. The first rebuilds the date from KEY_DATETIME_LONG and reads burn with getInt. The second clones the caller's Calendar and reads burn with getDouble, cut to an int. Merging them would change what callers get back, and that is not the aim.

The constant sits with the other static fields at the top, matching where DATABASE_NAME and DATABASE_VERSION live. The argument helper and the two builders go right after hourMillis, next to the other private helpers, so they are defined before any table section uses them.

Behaviour must be exactly the same. args turns each value with String.valueOf, and the new argument helper calls args with the same three values in the same order. For profile 1, device 3 and a Calendar at 14:37 on some day, every hour-keyed query still binds "1", "3" and that hour's getYyyy_MM_dd_HH text, against the same selection text. SyncHelper's lookups through queryHistoryHour and isHaveResetTime, and MainActivity's deleteResetHistoryHour, therefore match the same rows as before.

For the writes, take a HistoryHour dated 14:37 with step 120, burn 8 and sleep move 0, inserted through insertHistoryHour. Today that produces a row with the day text, the hour text, the millis of 14:00:00.000, 120, 8, 0, the profile and the device. Under the shared builders it produces the same eight columns with the same values. The same HistoryHour passed to insertResetHistoryHour gives the same row minus the millis column, as before. insertResetTime writes the same four columns, so isHaveResetTime still sees exactly one new row per call.

ContentValues is a map, so the order in which the shared builders put columns differs from the old inline order. That has no effect on the inserted or updated row. The values are also built fresh on every call. historyHourValues adds the millis column to a ContentValues that no other caller holds, so nothing leaks between tables.

Nothing public changes name or signature. The selection constant, the argument helper and the builders are all private. The uses in BindHelper, SyncHelper, MainActivity and the settings fragments touch only the public methods, whose parameters and results stay as they are. No column name or stored text changes, so databases already on a device keep working, and DATABASE_VERSION stays at 2.

A test should pin this down with round trips on a fresh database. Insert an hour through insertHistoryHour and read it back with the single-hour queryHistoryHour and with a range that starts at that whole hour. Insert a snapshot and check that queryResetHistoryHour returns its step, burn and sleep move, then that deleteResetHistoryHour removes it. Call insertResetTime and check that isHaveResetTime is true for that hour and false for the next. Finally, check that updateHistoryHour and updateResetHistoryHour overwrite the row matched by hour text rather than adding one.

@@ -44,6 +44,12 @@
 	private static final int DATABASE_VERSION = 2;
 
 	/**
+	 * Selection of the rows of one profile, one device and one hour, matched by the KEY_DATETIME
+	 * hour text; shared by every table keyed by the hour. Its arguments come from hourArgs.
+	 */
+	private static final String WHERE_HOUR = "KEY_PROFILE_ID = ? AND KEY_DEVICE_ID = ? AND KEY_DATETIME = ?";
+
+	/**
 	 * Shared by all calls; replaced only when the application context changes, and only inside the
 	 * synchronized getDatabase.
 	 */
@@ -96,6 +102,32 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
+	}
+
+	/** Arguments for WHERE_HOUR, in its order, with the hour of cal as hour text. */
+	private static String[] hourArgs(int profileID, int deviceID, Calendar cal) {
+		return args(profileID, deviceID, CalendarHelper.getYyyy_MM_dd_HH(cal));
+	}
+
+	/**
+	 * The key columns of a row kept by the hour of cal: day text, hour text, profile and device.
+	 */
+	private static ContentValues hourKeyValues(int profileID, int deviceID, Calendar cal) {
+		ContentValues values = new ContentValues();
+		values.put("KEY_DATE", CalendarHelper.getYyyy_MM_dd(cal));
+		values.put("KEY_DATETIME", CalendarHelper.getYyyy_MM_dd_HH(cal));
+		values.put("KEY_PROFILE_ID", profileID);
+		values.put("KEY_DEVICE_ID", deviceID);
+		return values;
+	}
+
+	/** The key columns of h's hour plus its step, burn and sleep-move counts. */
+	private static ContentValues hourCountValues(int profileID, int deviceID, HistoryHour h) {
+		ContentValues values = hourKeyValues(profileID, deviceID, h.getDate());
+		values.put("KEY_STEP", h.getStep());
+		values.put("KEY_BURN", h.getBurn());
+		values.put("KEY_SLEEP_MOVE", h.getSleepMove());
+		return values;
 	}
 
 	// ---------------------------------------------------------------- profile
@@ -321,9 +353,8 @@
 	public static HistoryHour queryHistoryHour(Context ctx, int profileID, int deviceID, Calendar hour) {
 		HistoryHour historyHour = null;
 		// Matched by the hour text key, not by the millis column used for ranges.
-		Cursor cursor = getDatabase(ctx).query("TABLE_HISTORY_HOUR", null,
-				"KEY_PROFILE_ID = ? AND KEY_DEVICE_ID = ? AND KEY_DATETIME = ?",
-				args(profileID, deviceID, CalendarHelper.getYyyy_MM_dd_HH(hour)), null, null, null);
+		Cursor cursor = getDatabase(ctx).query("TABLE_HISTORY_HOUR", null, WHERE_HOUR,
+				hourArgs(profileID, deviceID, hour), null, null, null);
 		if (cursor.moveToFirst()) {
 			historyHour = readHistoryHour(cursor);
 		}
@@ -356,16 +387,9 @@
 	 * for range queries and deleteHistoryAfterNow.
 	 */
 	private static ContentValues historyHourValues(int profileID, int deviceID, HistoryHour h) {
-		ContentValues values = new ContentValues();
-		values.put("KEY_DATE", CalendarHelper.getYyyy_MM_dd(h.getDate()));
-		values.put("KEY_DATETIME", CalendarHelper.getYyyy_MM_dd_HH(h.getDate()));
+		ContentValues values = hourCountValues(profileID, deviceID, h);
 		// Cut to the hour, so a range that starts at a whole hour includes this row.
 		values.put("KEY_DATETIME_LONG", hourMillis(h.getDate()));
-		values.put("KEY_STEP", h.getStep());
-		values.put("KEY_BURN", h.getBurn());
-		values.put("KEY_SLEEP_MOVE", h.getSleepMove());
-		values.put("KEY_PROFILE_ID", profileID);
-		values.put("KEY_DEVICE_ID", deviceID);
 		return values;
 	}
 
@@ -380,8 +404,7 @@
 		// Matched by hour text; every column, including all three time keys, is rewritten from h's
 		// date.
 		getDatabase(ctx).update("TABLE_HISTORY_HOUR", historyHourValues(profileID, deviceID, h),
-				"KEY_PROFILE_ID = ? AND KEY_DEVICE_ID = ? AND KEY_DATETIME = ?",
-				args(profileID, deviceID, CalendarHelper.getYyyy_MM_dd_HH(h.getDate())));
+				WHERE_HOUR, hourArgs(profileID, deviceID, h.getDate()));
 	}
 
 	/** Deletes all hour records of the day of c. */
@@ -478,9 +501,8 @@
 	/** Whether a reset was recorded in the hour of cal. */
 	public static boolean isHaveResetTime(Context ctx, Calendar cal, int profileID, int deviceID) {
 		// Only the row count matters: any number of matching rows gives true.
-		Cursor cursor = getDatabase(ctx).query("TABLE_RESET_TIME", null,
-				"KEY_PROFILE_ID = ? AND KEY_DEVICE_ID = ? AND KEY_DATETIME = ?",
-				args(profileID, deviceID, CalendarHelper.getYyyy_MM_dd_HH(cal)), null, null, null);
+		Cursor cursor = getDatabase(ctx).query("TABLE_RESET_TIME", null, WHERE_HOUR,
+				hourArgs(profileID, deviceID, cal), null, null, null);
 		boolean result = cursor.getCount() > 0;
 		cursor.close();
 		return result;
@@ -490,21 +512,15 @@
 	public static void insertResetTime(Context ctx, Calendar cal, int profileID, int deviceID) {
 		// No check for an existing record, so two calls in one hour add two rows; isHaveResetTime
 		// returns true either way.
-		ContentValues values = new ContentValues();
-		values.put("KEY_DATE", CalendarHelper.getYyyy_MM_dd(cal));
-		values.put("KEY_DATETIME", CalendarHelper.getYyyy_MM_dd_HH(cal));
-		values.put("KEY_PROFILE_ID", profileID);
-		values.put("KEY_DEVICE_ID", deviceID);
-		getDatabase(ctx).insert("TABLE_RESET_TIME", null, values);
+		getDatabase(ctx).insert("TABLE_RESET_TIME", null, hourKeyValues(profileID, deviceID, cal));
 	}
 
 	/** The snapshot of the band's counts last received in the hour of cal, or null. */
 	public static HistoryHour queryResetHistoryHour(Context ctx, int profileID, int deviceID, Calendar cal) {
 		// Stays null when the hour has no snapshot.
 		HistoryHour historyHour = null;
-		Cursor cursor = getDatabase(ctx).query("TABLE_RESET_HISTORY_HOUR", null,
-				"KEY_PROFILE_ID = ? AND KEY_DEVICE_ID = ? AND KEY_DATETIME = ?",
-				args(profileID, deviceID, CalendarHelper.getYyyy_MM_dd_HH(cal)), null, null, null);
+		Cursor cursor = getDatabase(ctx).query("TABLE_RESET_HISTORY_HOUR", null, WHERE_HOUR,
+				hourArgs(profileID, deviceID, cal), null, null, null);
 		if (cursor.moveToFirst()) {
 			historyHour = new HistoryHour();
 			// The date is a clone of the caller's cal, not read from the row, so it keeps the
@@ -525,15 +541,7 @@
 	 * its day and hour text keys.
 	 */
 	private static ContentValues resetHistoryHourValues(int profileID, int deviceID, HistoryHour h) {
-		ContentValues values = new ContentValues();
-		values.put("KEY_DATE", CalendarHelper.getYyyy_MM_dd(h.getDate()));
-		values.put("KEY_DATETIME", CalendarHelper.getYyyy_MM_dd_HH(h.getDate()));
-		values.put("KEY_STEP", h.getStep());
-		values.put("KEY_BURN", h.getBurn());
-		values.put("KEY_SLEEP_MOVE", h.getSleepMove());
-		values.put("KEY_PROFILE_ID", profileID);
-		values.put("KEY_DEVICE_ID", deviceID);
-		return values;
+		return hourCountValues(profileID, deviceID, h);
 	}
 
 	public static void insertResetHistoryHour(Context ctx, int profileID, int deviceID, HistoryHour h) {
@@ -545,16 +553,14 @@
 	public static void updateResetHistoryHour(Context ctx, int profileID, int deviceID, HistoryHour h) {
 		// Matched by hour text; when no snapshot exists for that hour, nothing is written.
 		getDatabase(ctx).update("TABLE_RESET_HISTORY_HOUR", resetHistoryHourValues(profileID, deviceID, h),
-				"KEY_PROFILE_ID = ? AND KEY_DEVICE_ID = ? AND KEY_DATETIME = ?",
-				args(profileID, deviceID, CalendarHelper.getYyyy_MM_dd_HH(h.getDate())));
+				WHERE_HOUR, hourArgs(profileID, deviceID, h.getDate()));
 	}
 
 	/** Deletes the snapshot of the hour of cal. */
 	public static void deleteResetHistoryHour(Context ctx, int profileID, int deviceID, Calendar cal) {
 		// Removes every snapshot row of that profile, device and hour.
-		getDatabase(ctx).delete("TABLE_RESET_HISTORY_HOUR",
-				"KEY_PROFILE_ID = ? AND KEY_DEVICE_ID = ? AND KEY_DATETIME = ?",
-				args(profileID, deviceID, CalendarHelper.getYyyy_MM_dd_HH(cal)));
+		getDatabase(ctx).delete("TABLE_RESET_HISTORY_HOUR", WHERE_HOUR,
+				hourArgs(profileID, deviceID, cal));
 	}
 
 	// ---------------------------------------------------------------- device
